The create-PIN screen only copes with one character at a time. If the PIN is pasted or autofilled, the change is logged and otherwise ignored. No dots light up, and the PIN is never checked or submitted, so the user is stuck looking at an empty row.

Deleting from the middle of the entry also leaves gaps in the dot row that no longer match what was typed.

The dots should always show how many characters the field holds. Any insertion that completes a four-character entry, typed or pasted, should get the same weak-PIN check and submission as typing the last digit.

Today onTextChanged is driven entirely by the start and count of the latest edit. When count is greater than one, it writes a log line and returns. Otherwise it switches on start and lights or clears the one dot at that index. Only at index 3 with a non-zero count does it read the full field text and run the weak-PIN rule.

That works for a user who types four digits in order at the end of the field. Anything else slips through.

A paste or autofill of "1357" into the empty field arrives as start 0, before 0, count 4. Under the present lines, the count > 1 guard fires and the method returns. All four dots stay disabled, and nothing reaches onSetupComplete, even though the field now holds a perfectly acceptable PIN. The user has no visible way forward except clearing and retyping.

Deletions have a similar mismatch. Say the field holds "123" and one character is removed at index 1 (start 1, before 1, count 0). The switch clears ivpin2 only, so dots one and three stay lit while the text is "13" and has two characters. The dots describe edit positions, not the entry.

The root cause is that each change is treated as a delta to one indicator, when the indicators really should be a function of the current text. The watcher already receives the new text as charSequence. Redrawing all four dots from its length after every change makes pastes, autofill, middle deletions and replacements of a selection all come out right without special cases.

I considered a smaller fix: replace the early return with a loop that feeds each pasted character back through the single-index switch. That keeps the per-position model and its gaps on deletion. It also spreads one paste across four separate calls, which is fragile. Recomputing from the length is simpler and strictly more faithful.

For the indicators, I take the binding once, null-checked in the same style as the rest of the file. I collect ivpin1 to ivpin4 into an ImageView array and set each one to the enabled image when its index is below the text length, and to the disabled image otherwise. A tiny static helper at the end of the class picks the drawable.

This needs an android.widget.ImageView import. The ivpin fields are used through setImageResource, so they are probably ImageView or a subclass of it, and that still has to be checked against the binding.

The four nearly identical switch cases disappear. That is where most of the removed bulk comes from.

Validation then needs a trigger that does not depend on start. I switch on the text length and keep the existing case body for the value 4. Inside it, a change with count 0 returns before validation. That covers a deletion that happens to leave four characters, for example going from five to four when the field has no length limit. Any insertion that leaves exactly four characters continues into the unchanged code. That code reads etkeyboardcatcher, applies the distinct, ascending and descending checks, and either shakes the row with the weak-PIN message or builds the bundle and calls onSetupComplete.

Keeping the switch and its default return means the existing validation and submission lines, and their indentation, stay exactly as they are. Only the head of the method changes.

With the new lines, pasting "1357" into the empty field gives length 4 and count 4. All four dots light, validation reads "1357" and finds it valid, and the bundle with CONST_VAL_PIN_MODE_ARG, VAL_PIN_ARG and VAL_REQUEST_CODE_ARG goes to onSetupComplete, as if the digits had been typed. Pasting "1234" lights all four dots, and because all ascending steps are exactly +1, the row shakes and str_weakpin_error is shown. Typing digit by digit still ends in the same place. The fourth keystroke arrives as start 3, count 1, with the text length reaching 4.

For the deletion example, "123" becomes "13" and the new lines light dots one and two and clear three and four.

There are a few behavioural edges I want to be explicit about. A four-character entry completed by inserting in the middle, rather than at index 3, now validates, where before it was ignored. That is the intended outcome. If the field has no maximum length, a fifth typed character gives length 5 and hits the default return, as it did before.

One old corner changes. An insertion at index 3 that leaves more than four characters used to validate and show the weak error. Now it only updates the dots. The hidden field is probably limited to four characters, in which case the difference never shows; if it is not, that is a sensible outcome rather than a false weak-PIN message.

The "handleKeyPress called with count > 1" log line goes away, because multi-character changes are now handled rather than rejected.

The text measured for the dots is the watched field's own text. Validation still reads etkeyboardcatcher, as before. For CreatePinFragment, which attaches the watcher to etkeyboardcatcher itself, these are the same text. For the other site, which attaches it to a pinInput field, the dots now follow that field's length while validation keeps reading etkeyboardcatcher as it does today.

beforeTextChanged is untouched, so savedPin is still reset and the error text is still hidden on every insertion. A paste therefore clears a previous weak-PIN message before the new entry is judged.

Some comments become false and need mending. The class description says onTextChanged handles a single-character change and validates when the fourth digit arrives. The comments on the count guard, on start selecting the indicator, and on count 0 clearing the fourth dot all describe the old model and are replaced.

A test should cover several cases. A paste of "1357" into an empty field should light four dots and invoke onSetupComplete with that PIN. A paste of "1111" or "4321" should show the weak-PIN error without invoking it. A middle deletion should leave contiguous lit dots equal to the remaining length. A deletion that leaves four characters should not validate. Sequential typing of a valid PIN should still submit exactly once, on the fourth digit.

@@ -1,8 +1,8 @@
 /*
  * Watches the hidden PIN entry field on the create-PIN screen. beforeTextChanged resets the static
- * savedPin and hides the error when text is being inserted, while onTextChanged fills or clears
- * one of four dot indicators per single-character change. When the fourth digit arrives, the whole
- * entry is checked against a weak-PIN rule. A weak PIN shakes the row and shows
+ * savedPin and hides the error when text is being inserted, while onTextChanged redraws the four
+ * dot indicators from the whole text after every change, typed or pasted. When an insertion leaves
+ * four characters, the whole entry is checked against a weak-PIN rule. A weak PIN shakes the row and shows
  * R.string.str_weakpin_error; an accepted one is sent in a bundle to the shared viewModel's
  * onSetupComplete callback. The binding comes from the fragment, while pinMode and sharedViewModel
  * are static fields of CreatePinFragment.
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import co.draveza.consumer.R;
 import app.binding.CreatePinBinding;
@@ -69,71 +70,27 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         CreatePinFragment createPinFragment = this.fragment;
         createPinFragment.getClass();
-        // A change of more than one character, such as pasting "1357" (count 4), is only logged,
-        // so neither the indicators nor validation run.
-        if (count > 1) {
-            Logger.log("CreatePinFragment", "handleKeyPress called with count (" + count + ") > 1", null, null, null, 28);
-            return;
-        }
-        // start selects the indicator for the changed position; index 3 is the last digit and also
-        // triggers validation.
-        switch (start) {
-            case 0: {
-                CreatePinBinding createPinBinding = createPinFragment.binding;
-                if (createPinBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // count 0 marks a removal at this index (backspace gives before 1, count 0), so
-                // the dot returns to the disabled image.
+        CreatePinBinding createPinBinding = createPinFragment.binding;
+        if (createPinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The dots are redrawn from the whole text after every change, so a paste, an autofill or
+        // a deletion in the middle of the entry leaves exactly as many lit dots as characters.
+        int length = charSequence.length();
+        ImageView[] indicators = {createPinBinding.ivpin1, createPinBinding.ivpin2, createPinBinding.ivpin3, createPinBinding.ivpin4};
+        for (int index = 0; index < indicators.length; index++) {
+            indicators[index].setImageResource(indicatorImage(index < length));
+        }
+        // Validation runs once the entry holds exactly four characters; shorter or longer text
+        // only updates the dots.
+        switch (length) {
+            case 4: {
+                // A deletion that leaves four characters (count 0) skips validation; any insertion
+                // that completes the entry, typed one digit at a time or pasted, continues below.
                 if (count == 0) {
-                    createPinBinding.ivpin1.setImageResource(R.drawable.ic_pin_indicator_disabled);
                     return;
-                } else {
-                    createPinBinding.ivpin1.setImageResource(R.drawable.ic_pin_indicator);
-                    return;
-                }
-            }
-            case 1: {
-                CreatePinBinding createPinBinding = createPinFragment.binding;
-                if (createPinBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (count == 0) {
-                    createPinBinding.ivpin2.setImageResource(R.drawable.ic_pin_indicator_disabled);
-                    return;
-                } else {
-                    createPinBinding.ivpin2.setImageResource(R.drawable.ic_pin_indicator);
-                    return;
-                }
-            }
-            case 2: {
-                CreatePinBinding createPinBinding = createPinFragment.binding;
-                if (createPinBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (count == 0) {
-                    createPinBinding.ivpin3.setImageResource(R.drawable.ic_pin_indicator_disabled);
-                    return;
-                } else {
-                    createPinBinding.ivpin3.setImageResource(R.drawable.ic_pin_indicator);
-                    return;
-                }
-            }
-            case 3: {
-                CreatePinBinding createPinBinding = createPinFragment.binding;
-                if (createPinBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Deleting the fourth digit only clears its dot and skips validation.
-                if (count == 0) {
-                    createPinBinding.ivpin4.setImageResource(R.drawable.ic_pin_indicator_disabled);
-                    return;
-                }
-                createPinBinding.ivpin4.setImageResource(R.drawable.ic_pin_indicator);
+                }
                 CreatePinBinding createPinBinding1 = createPinFragment.binding;
                 if (createPinBinding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -258,4 +215,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the drawable for one dot: the lit indicator for a filled position and the disabled
+     * one for an empty position.
+     */
+    private static int indicatorImage(boolean filled) {
+        return filled ? R.drawable.ic_pin_indicator : R.drawable.ic_pin_indicator_disabled;
+    }
 }
